Switching to another child rebuilds the ingredient rows by searching through the fetched ingredients again for every row, so the work grows with rows times ingredients. Make the rebuild scale with the size of the lists, so that switching stays smooth on long lists. The resulting rows must be exactly the same.

After the fetch, the present code flattens `result.values` into one list, `ingredientsByGroup`. Inside `mapNotNull`, each `Ingredient` row then calls `find` on that list and compares `it.id` with `item.ingredientId` until something matches. A row near the end of the fetched data walks almost the whole list, and a row with no match walks all of it. The switch is launched on the view model scope without a dispatcher of its own, so this loop probably runs on the main thread, right when the user expects the new child's list to appear.

The rows only ever look an ingredient up by its id, so I want a map keyed by id, built once before the loop. The obvious form, `associateBy { it.id }` on the flattened list, has a catch: when a key repeats, `associateBy` keeps the last element, whereas `find` returns the first. The data arrives grouped, and nothing in these lines rules out the same ingredient in two groups. I therefore run `associateBy` over `asReversed()`, which is only a view and makes the earliest entry win. A hand-written loop with a presence check would also work, but it is longer and does nothing more. The map's own order does not matter, because the row order comes from the list being mapped.

Take groups holding ids 1, 2 and then 3, 2. For a row with `ingredientId` 2, `find` returns the entry from the first group; the map built in reverse returns that same entry, while a plain `associateBy` would return the one from the second group. For a row with id 9, `find` yields null after four comparisons, and the map lookup yields null directly, so the `ingredient != null` check behaves as before. With 200 fetched ingredients and 150 unmatched rows, the present code makes 30,000 comparisons; the new code makes 200 insertions and 150 lookups.

An empty fetch gives an empty map, and every lookup gives null, as it does now. The name `ingredientsByGroup` would be wrong for a map keyed by id, so the local value becomes `ingredientsById`. A test should pin down the repeated id across two groups, with a different `userRecord` in each, because that is the case a later simplification would break. It should also cover a row whose id is missing from the fetch.

@@ -67,7 +67,13 @@
             val result = viewModel.fetchIngredientsByCategory(child, familyCode, childCode)
 
             // 選択した子どもの記録で関連食材の状態を差し替える
-            val ingredientsByGroup = result.values.flatten()
+            // Keyed by id, so that each row below is matched without scanning the whole fetch.
+            // associateBy keeps the last entry for a repeated key; going through the list in
+            // reverse makes the first entry win when an id appears in more than one group.
+            val ingredientsById = result.values
+                .flatten()
+                .asReversed()
+                .associateBy { it.id }
             // Puts the selected child object in place of the list entry that has its child code;
             // the other entries stay as they are.
             val updatedChildItems = state.childItems.map { childItem ->
@@ -81,9 +87,7 @@
             val updatedCategoryItems = state.listItems.orEmpty().mapNotNull { item ->
                 when (item) {
                     is Ingredient -> {
-                        val ingredient = ingredientsByGroup.find {
-                            it.id == item.ingredientId
-                        }
+                        val ingredient = ingredientsById[item.ingredientId]
                         if (ingredient != null) {
                             val userRecord = ingredient.userRecord
                             Ingredient(
